Switching between D and R on the circle calculator shows an empty field and no results whenever the other mode has a value, even though diameter and radius determine each other. When the newly chosen mode has nothing typed yet, it should start from the converted value instead.

Today the tag click listener calls selectTextView and then restores whatever was stored for the chosen mode: etValue gets valueD or valueR. If the user typed 10 as the diameter and then taps R, valueR is still null or empty. The field, the results and the preview icon all go blank, and the same number has to be typed again as 5. The two stores are completely independent, although one value is always twice the other.

I want to fill the empty store from the other one right after selectTextView and before the branches restore the field. The D and R branches then show the converted text without any change, and displayAllText computes the results from it. I convert through BigDecimal on the raw typed text rather than through parseDouble and df. The df pattern rounds to three decimals and follows the locale's decimal separator, so its output is not safe to put back into the input field. Halving a decimal always terminates, so divide by two needs no rounding mode. stripTrailingZeros followed by toPlainString gives "5" for 10/2 and "20" for 10*2, never an exponent form.

The conversion only happens when the target store is null or empty and the source store is not. A value the user typed in a mode is never overwritten, and if both modes are empty nothing changes. A source that cannot be parsed, such as a lone dot, throws NumberFormatException. That exception is caught and nothing is carried over, so the listener behaves as it does today. isFirtInput is still set after the switch, so the next key press replaces the converted value instead of appending to it. After clear-all both stores are "", so nothing is carried. A test should pin down that D=10 followed by a switch to R shows 5, and that R=2.5 followed by a switch to D shows 5. It should also check that an existing R value survives the switch unchanged.

For example, with D=10 a switch to R currently shows an empty field with no circumference or area. With the change it shows R=5, circumference 31.416 and area 78.54. With R=1.25 a switch to D gives 2.5.

@@ -32,6 +32,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -132,6 +133,18 @@
                 String tag = tagList.get(position);
 
                 selectTextView(tag);
+
+                // A mode with nothing typed yet starts from the other mode's value, converted, so
+                // the results stay visible after the switch.
+                try {
+                    if (d.equals(tag) && (valueD == null || "".equals(valueD)) && valueR != null && !"".equals(valueR)) {
+                        valueD = new BigDecimal(valueR).multiply(BigDecimal.valueOf(2)).stripTrailingZeros().toPlainString();
+                    } else if (r.equals(tag) && (valueR == null || "".equals(valueR)) && valueD != null && !"".equals(valueD)) {
+                        valueR = new BigDecimal(valueD).divide(BigDecimal.valueOf(2)).stripTrailingZeros().toPlainString();
+                    }
+                } catch (NumberFormatException e) {
+                    // A value that does not parse, such as a lone dot, is not carried over.
+                }
 
                 // Restores the text typed earlier in this mode so the results reappear right after
                 // the switch.
